The shadow settings panel treats every refresh as if the player had just flipped the dynamic-shadows toggle. Building it with shadows off plays a closing animation for a dropdown that was never open, and both building and syncing write the stored flag straight back. Flipping the toggle again mid-animation makes the gap under it jump before it moves. The panel should appear already settled in its stored state, as should any sync while it is off screen. Only the player's toggle should save the flag. Reversals should continue from the current gap, and re-reporting the shown value should replay nothing.

The method applyShadows does two jobs at once. It presents a value, by expanding or collapsing the wrapper, fading it and animating the panel's spacing, and it saves that value through setDynamicShadows. The toggle listener, the end of the constructor and update() all go through it, so three quite different occasions get the same treatment. Only the listener carries a decision by the player; the other two merely read what the settings already hold.

The write-back is the plainer symptom. The constructor passes settings.isDynamicShadows() in, and the last line of applyShadows stores that same value again. When update() finds that the flag has changed elsewhere, it does the same. The value cannot differ, so nothing is corrupted, but a view that writes while it is being built or refreshed is a trap: if the setter saves or notifies anyone, which I would have to check, that work happens for no reason. I want the write to live in the listener path alone.

The animation at build time is what a player can notice. Take a stored flag of false. The constructor collapses the wrapper, starts a fade out from full opacity and adds a SpacingAnimation from 12 to 0. The panel's spacing starts at 0, the VerticalGroup default, so the closing animation brings in a gap of 12 only to shrink it away. With a stored flag of true, the panel runs the whole opening sequence instead. Neither reflects anything the player did on this screen.

Reversal is the third weakness. The start values are fixed: 0 when opening, 12 when closing. Suppose the player turns shadows on and, with the gap at about 5, turns them off again. The present code adds an animation from 12 to 0, so the gap leaps from 5 to 12 and then closes. The earlier animation also stays attached alongside the new one. Under the new lines the earlier one is detached first and the replacement runs from 5 to 0. The fades need no such care, because the libGDX alpha action reads its start from the actor's current colour when it begins.

So I split the method. showShadows only presents a value, and onShadowsToggled is the listener, which presents and then saves. I keep the save after the presentation, as it is now: the cached shadowsEnabled is then already up to date if the setter should lead back into update(), and the comparison there finds nothing to do. The listener also skips the presentation when the reported value equals the cached one. That matters if setToggled itself notifies the listener, which I cannot rule out; in that case the sync at the end of update() would otherwise replay the sequence.

For the settled state I considered passing a boolean to showShadows to say whether to animate. The stage already answers that question. An actor without a stage is not being drawn, so an animation there is either wasted or, worse, waits and plays when the panel is finally attached. The constructor always runs without a stage, and an update() on a detached panel falls under the same rule without its caller having to know. EffectsSettingsPanel creates the panel with the no-argument constructor and calls update(), and neither signature changes.

To reach the end state I start the same actions as usual and then call act(duration) on the panel. That steps the panel's own spacing action and, through the group, the wrapper's fade by the full duration, which is enough for a timed action to complete. Setting the alpha and spacing by hand would also work, but it would describe the end state a second time and would say nothing about the wrapper's own expansion. That expansion is probably driven by act as well, with getDuration as its length; this is worth confirming in CollapsibleGroup. The step also reaches the toggle and the dropdown, where it is just elapsed time.

The start value comes from getSpace(), which returns a float, whereas SpacingAnimation is given integer literals today. Rounding to an int keeps the call valid whether its parameters are ints or floats, at the cost of at most half a unit, which nobody will see. The open gap becomes a named constant, since it is now the target for one direction and no longer the literal start for the other. A reversal still takes the full duration even over a short distance; that keeps the spacing in step with the fade, which uses the same length.

One edge is worth tracing: turning shadows on and off again before any frame has run. The gap is still 0, so the closing animation goes from 0 to 0 and nothing moves, where the present code would flash a gap of 12.

A test should build the panel with the flag false and find spacing 0 and wrapper alpha 0 without stepping any frames, then build it with true and find 12 and 1. It should check that neither construction nor a stage-attached update() after an outside change goes through the presentation path into setDynamicShadows. On a stage, it should reverse the toggle halfway and confirm that the spacing never rises above its value at that moment.

@@ -1,9 +1,10 @@
 /*
  * One collapsible level of shadow controls, in which the dynamic-shadows toggle shows or hides the
- * shadow quality dropdown. applyShadows is used by the listener, the constructor and update(). It
- * caches the flag, fades the wrapper in or out, animates this panel's spacing and writes the flag
- * to the settings. update() replays it only when the stored flag differs from the cache, then
- * syncs the toggle and the dropdown.
+ * shadow quality dropdown. Only the toggle's listener writes the flag to the settings; the
+ * constructor and update() just bring the view in line with the stored flag. showShadows caches the
+ * flag, fades the wrapper in or out and animates this panel's spacing, or goes straight to the end
+ * state while the panel is not on a stage. update() replays it only when the stored flag differs
+ * from the cache, then syncs the toggle and the dropdown.
  */
 package ui.settings.profile.widgets;
 
@@ -17,6 +18,9 @@
 import app.ui.widgets2.CollapsibleGroup;
 
 public class ShadowsSettingsPanel extends VerticalGroup {
+    /** Gap between the toggle and the dropdown while the dropdown is open. */
+    private static final int OPEN_SPACING = 12;
+
     private final ToggleSetting shadowsToggle;
     private final ShadowQualitySetting shadowQuality;
     private final CollapsibleGroup<VerticalGroup> shadowQualityWrapper;
@@ -25,6 +29,8 @@
      * elsewhere.
      */
     private boolean shadowsEnabled;
+    /** Latest spacing animation, kept so that a reversal can replace it before it has finished. */
+    private SpacingAnimation spacingAnimation;
 
     public ShadowsSettingsPanel() {
         GameAssets assets = GameAssets.getInstance();
@@ -43,37 +49,51 @@
         shadowQualityContainer.space(12f);
         shadowQualityWrapper = new CollapsibleGroup<>(shadowQualityContainer);
 
-        // Attached after the wrapper exists, since applyShadows uses it.
-        shadowsToggle.setListener(this::applyShadows);
+        // Attached after the wrapper exists, since showShadows uses it.
+        shadowsToggle.setListener(this::onShadowsToggled);
 
         grow();
         addActor(shadowsToggle);
         addActor(shadowQualityWrapper);
 
-        // Brings the wrapper and spacing in line with the stored flag at build time, and writes
-        // that same flag back.
-        applyShadows(settings.isDynamicShadows());
+        // Brings the wrapper and spacing in line with the stored flag at build time. There is no
+        // stage yet, so the panel starts out settled instead of animating.
+        showShadows(settings.isDynamicShadows());
     }
 
-    private void applyShadows(boolean enabled) {
+    /** Listener of the toggle, and the only place where this panel writes the flag. */
+    private void onShadowsToggled(boolean enabled) {
+        // A report of the value already shown must not replay the animation.
+        if (enabled != shadowsEnabled) {
+            showShadows(enabled);
+        }
+        GameApp.getInstance().getSettings().setDynamicShadows(enabled);
+    }
+
+    private void showShadows(boolean enabled) {
         shadowsEnabled = enabled;
         float duration = shadowQualityWrapper.getDuration();
-        SpacingAnimation spacingAnimation;
         if (enabled) {
             shadowQualityWrapper.expand();
             shadowQualityWrapper.addAction(Actions.fadeIn(duration));
-            // Opening animates spacing from 0 to 12 over the fade duration; closing goes from 12
-            // to 0, so a hidden dropdown leaves no gap under the toggle.
-            spacingAnimation = new SpacingAnimation(0, 12, duration);
         } else {
             shadowQualityWrapper.collapse();
             shadowQualityWrapper.addAction(Actions.fadeOut(duration));
-            spacingAnimation = new SpacingAnimation(12, 0, duration);
         }
 
+        // Closing ends at 0, so a hidden dropdown leaves no gap under the toggle. Both directions
+        // start from the current spacing, so a reversal carries on from where it is.
+        removeAction(spacingAnimation);
+        int currentSpacing = Math.round(getSpace());
+        int targetSpacing = enabled ? OPEN_SPACING : 0;
+        spacingAnimation = new SpacingAnimation(currentSpacing, targetSpacing, duration);
         addAction(spacingAnimation);
 
-        GameApp.getInstance().getSettings().setDynamicShadows(enabled);
+        // Off stage there is nothing to watch, so the animations are run to their end at once
+        // rather than left to play when the panel is shown.
+        if (getStage() == null) {
+            act(duration);
+        }
     }
 
     public void update() {
@@ -81,7 +101,7 @@
         // Visibility is re-applied before syncing the toggle, but only if the flag has changed
         // elsewhere.
         if (settings.isDynamicShadows() != shadowsEnabled) {
-            applyShadows(settings.isDynamicShadows());
+            showShadows(settings.isDynamicShadows());
         }
         shadowsToggle.setToggled(settings.isDynamicShadows());
         // The dropdown is refreshed even while collapsed, so it shows the right value when it
